A toast's canAnimate setting is meant to cover both showing and hiding, but hiding ignores it: a visible toast always animates away. Toasts that may not animate should disappear immediately when hidden, with the same cleanup as today, so that the setting can be relied on.

When a toast is showing and its content frame is found, hide always calls createAnimator and attaches a ToastAnimationListener to the result. Nothing on that path looks at canAnimate, so a message with the setting off is still animated out. Take a showing toast with a top margin of 16 and canAnimate false: today it gets the same animated exit as one with canAnimate true. Afterwards, the first goes to the end state of that animation before hide returns, and the second keeps its animated exit.

The obvious alternative is to skip the animator and remove the view from the frame directly. I don't want that, because the listener receives the message and the frame, and it probably does the removal and perhaps more when the animation ends. Repeating that work in hide would mean guessing at it and keeping two copies in step. Calling end on the animator jumps to the final values and delivers the end callback to the listener, so both settings go through the same cleanup.

The order matters. If the animator ended right where it is created, the listener would run while showing is still true. It might also detach the view before the layout listener is taken off, and a detached view no longer returns the tree observer of its old window. So I keep a reference to the animator and end it as the last step, once showing is false and layoutListener is removed. The reference stays null when there is no frame or the toast is not showing, so those cases behave as before. The header comment has to mention the immediate ending too.

Callers will notice one thing: any message that never sets canAnimate to true now vanishes at once, so it is worth checking that the code building messages sets it deliberately. The end callback also now runs inside the synchronized hide for these toasts, so the listener should be checked for taking other locks. A test should hide a showing toast with canAnimate false and assert that the listener's cleanup has happened by the time hide returns, with showing false. A second should confirm that with canAnimate true the animator is still running after hide returns.

@@ -2,7 +2,8 @@
  * Mutable state for one toast, shared with SFXToaster, which queues it and reads showing and
  * height under the message's own lock. hide animates the toast's view out of the activity's
  * content frame when it is showing. It then marks the toast hidden and detaches layoutListener
- * from the view's tree observer.
+ * from the view's tree observer. When canAnimate is false, hide ends the animation as its last
+ * step, so the toast goes away at once.
  */
 package com.salesforce.android.common.ui;
 
@@ -76,6 +77,7 @@
     public synchronized void hide() {
         Activity activity = this.activity;
         FrameLayout view = null;
+        ObjectAnimator hideAnimator = null;
         if (activity != null) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
@@ -91,12 +93,18 @@
                 topMargin = params.topMargin;
             }
             if (showing) {
-                createAnimator(this.view, topMargin, false)
-                        .addListener(new ToastAnimationListener(1, this, view));
+                hideAnimator = createAnimator(this.view, topMargin, false);
+                hideAnimator.addListener(new ToastAnimationListener(1, this, view));
             }
         }
         showing = false;
         // Runs even without an activity, so view must be set before hide is called.
         this.view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (hideAnimator != null && !canAnimate) {
+            // Ended rather than never created, so that ToastAnimationListener still gets its end
+            // callback. This comes last because the callback may detach the view, and a detached
+            // view no longer returns the tree observer that layoutListener was added to.
+            hideAnimator.end();
+        }
     }
 }
